When the captured map bitmap is immutable and the mutable copy cannot be allocated, the snapshot task crashes on the main thread instead of giving up quietly. When drawing an overlay child fails, the bitmap the task owns is never recycled. Both paths should follow the same ownership rule as the existing early exits: the task frees the bitmap and hands nothing to the blur.

The task owns the bitmap it is given, and its early-exit branch says so: a non-null bitmap is recycled before returning. Two later paths do not keep that promise. An immutable capture is copied with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the original is recycled, and the result goes straight into `new Canvas(copy)`. `Bitmap.copy` returns null when the copy cannot be made, usually because the allocation fails for a full-screen ARGB_8888 buffer. Passing null to the `Canvas` constructor then throws. The runnable is posted to the main looper through a `Handler`, so that exception brings down the app in the middle of an ordinary map snapshot.

The second path is the overlay loop. The existing comment already expects `childAt.draw(canvas)` to throw, and the finally block restores the canvas. But once the exception leaves `run`, `bitmap2` has not been recycled and has not been handed to `blurSnapshot$app_release`. Nothing else holds it, so a large native-backed buffer waits for the garbage collector.

For the copy, I check for null right after recycling the original. If the copy failed, the method returns, which matches the existing early exit: `enabled` has already been set to false, no job is launched and `settleJob` keeps its old value. I considered copying with a smaller config or skipping the overlays and blurring the immutable original. Both would change what the blur receives, and the other early exits show that giving up is the accepted outcome when a snapshot cannot be made. I update the comment above that block so it describes the new exit.

For the loop, I do not want to swallow the exception, because that would hide real rendering bugs and change what propagates today. Instead, the loop runs inside a try, a flag is set once every child has been drawn, and a finally recycles `bitmap2` when the flag is still false. The exception then propagates exactly as before, and only the leak goes away. Catching and rethrowing would also work, but the flag keeps the file's existing try/finally style. The success path is untouched: `captured` is still `bitmap2`, and the launch with `CoroutineStart.UNDISPATCHED` is unchanged.

Take an immutable 1080×1920 capture whose copy fails. Today the original is recycled, `new Canvas(null)` throws, and the main thread crashes. With the change, the original is recycled, `run` returns, and the view is simply left disabled. Now take a mutable capture where the second child's `draw` throws. Today the roughly 8 MB bitmap leaks and the exception propagates. With the change, the bitmap is recycled first and the same exception still propagates. A test should force `copy` to return null and assert that no job is launched and no exception escapes. It should also make a child's `draw` throw and assert that the bitmap reports `isRecycled()`.

@@ -46,32 +46,47 @@
             return;
         }
         // Drawing needs a mutable bitmap, so an immutable one is copied to a mutable ARGB_8888
-        // bitmap and the original recycled; after this only bitmap2 is valid.
+        // bitmap and the original recycled; after this only bitmap2 is valid. Bitmap.copy returns
+        // null when the copy cannot be made, and then the task stops like the early exits above,
+        // with the original already recycled.
         Canvas canvas = bitmap.isMutable() ? new Canvas(bitmap) : null;
         Bitmap bitmap2 = bitmap;
         if (canvas == null) {
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
+            if (copy == null) {
+                return;
+            }
             Canvas canvas2 = new Canvas(copy);
             bitmap2 = copy;
             canvas = canvas2;
         }
         // Draw the visible overlay views on top; texture and surface views cannot be drawn this way.
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt.getVisibility() == 0 && !(childAt instanceof TextureView) && !(childAt instanceof SurfaceView)) {
-                float left = (float) childAt.getLeft();
-                float top = (float) childAt.getTop();
-                // Restoring to the saved count in finally keeps each child's translation from
-                // carrying over to the next child, even if draw throws.
-                int saveCount = canvas.save();
-                canvas.translate(left, top);
-                try {
-                    childAt.draw(canvas);
-                } finally {
-                    canvas.restoreToCount(saveCount);
+        // If a child's draw throws, the bitmap is never handed to the blur, so it is recycled here
+        // before the exception propagates.
+        boolean drawn = false;
+        try {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt.getVisibility() == 0 && !(childAt instanceof TextureView) && !(childAt instanceof SurfaceView)) {
+                    float left = (float) childAt.getLeft();
+                    float top = (float) childAt.getTop();
+                    // Restoring to the saved count in finally keeps each child's translation from
+                    // carrying over to the next child, even if draw throws.
+                    int saveCount = canvas.save();
+                    canvas.translate(left, top);
+                    try {
+                        childAt.draw(canvas);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
+            }
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                bitmap2.recycle();
             }
         }
         Bitmap captured = bitmap2;
